Every encryption callback on this listener stub runs directly on the incoming binder thread, and that thread blocks the sending service until the callback returns. Listeners that update their UI or other single-threaded state must re-post each of the six callbacks themselves. A slow callback also holds up the encrypting side.

Let a listener say at construction which thread its callbacks should run on. When it does, every callback should run there, in the order the calls arrived. Listeners built the existing way must behave exactly as they do today.

Today the stub's constructor only registers the object under DESCRIPTOR. onTransact reads the parcel fields for codes 1 to 6 and calls the matching abstract method straight away. Only after that does it call writeNoException and return true. So onEncryptStartedOk, onEncryptProgressOk, onEncryptFinished and the rest all run on whichever binder thread delivered the transaction, and the remote sender waits for them to finish. The class comment describes exactly that and gives a subclass no other choice.

That suits an implementation that only records numbers. It is awkward for the listener we have: EncryptTask extends this stub and drives a timeline view. Anything it touches in the UI must happen on the main thread. Each subclass therefore has to wrap all six callbacks in its own posting code. While a callback does real work, the service's encryption loop sits blocked on the reply.

The stub is the one place that sees every callback, so it is the natural place to decide the thread. I will add a second constructor that takes an android.os.Handler and keep it in a final field. The existing no-argument constructor delegates with null, so EncryptTask's implicit super() call still compiles and keeps today's behaviour. When the field is null, each callback runs inline exactly as now. When it is set, the stub posts the callback to that Handler.

The callbacks come from IEncryptListener, which probably declares them as throwing RemoteException in the usual binder style. A plain Runnable cannot carry a checked exception. On the inline path I want an exception to keep propagating out of onTransact as it does now. So I will use a small private callback interface whose single method may throw RemoteException, plus a private dispatch helper that declares the same exception. Inline, the helper just invokes the callback and lets anything escape. When posting, it wraps the callback in a Runnable that catches RemoteException. By the time that Runnable runs, the reply has already gone back to the sender, so nobody is left to receive the exception and it is dropped. This also compiles whether or not the interface methods declare the exception, because the catch covers a call that does declare it.

I considered deferring only the three progress callbacks, since they are the frequent ones. I rejected that because mixing threads would let a finished callback overtake progress callbacks still queued on the Handler. I also considered letting the subclass override a hook that picks an executor. That moves the same boilerplate back into every subclass. A Handler is what Android UI code already carries, and it is part of android.os, which the file already imports from.

Ordering needs care. Each case still reads its fields in the same order as before, into final locals, before anything is posted. The parcel is therefore fully consumed on the binder thread and the Runnable only captures plain values, never the Parcel, which is recycled once onTransact returns. The post happens before writeNoException. The sender most likely calls sequentially and waits for each reply, so the next transaction cannot be posted before this one, and Handler FIFO order keeps the callbacks in arrival order. If the Handler's looper has quit, post returns false and the callback is lost. That is acceptable because a listener whose thread is gone cannot act on it anyway.

Take a code 4 call carrying 3 and "/sdcard/a.jpg". Under the current code, onEncryptProgressOk(3, "/sdcard/a.jpg") runs on the binder thread, and only then is the reply written. With a Handler given, the reply is written at once, and onEncryptProgressOk(3, "/sdcard/a.jpg") runs later on the Handler's thread. Now take a code 6 call carrying 5, 2 and 3 with no Handler. Both versions call onEncryptFinished(5, 2, 3) inline before replying, so nothing changes for that construction path.

One behaviour shift comes with the Handler path and only there. A RuntimeException thrown by a posted callback no longer reaches the sender through the reply. It surfaces on the Handler's thread instead. That is inherent to asynchronous delivery, and I will say so in the constructor's comment. The default and unknown-code branch still goes to super.onTransact, and asInterface is untouched, so FileSafeEncryptStub's use of asInterface is unaffected. The wire format is also unchanged: every case reads the same types in the same order and writes the same empty reply.

The class header comment needs to describe both delivery modes so it stays true. The constructor comment about attachInterface stays valid, because the new constructor still calls attachInterface first.

A test should build the stub with a Handler on a test looper. It should send a code 6 transaction with 5, 2 and 3 and check that onTransact returns true with a reply that reads as no exception. It should check that onEncryptFinished has not run yet, then drain the looper and find it called once with 5, 2 and 3. A second test should send codes 3 and then 6 and confirm the progress callback runs before the finished one. A third should use the no-argument constructor and check that the callback runs before onTransact returns.

@@ -1,6 +1,8 @@
 /*
  * Receives incoming binder calls about encryption progress and forwards each one to an abstract
- * listener callback that a subclass implements. asInterface gives callers the local object when
+ * listener callback that a subclass implements. By default the callback runs on the binder thread
+ * that delivered the call; a subclass built with a Handler gets every callback posted to that
+ * Handler's thread instead, in arrival order. asInterface gives callers the local object when
  * the binder lives in this process and matches DESCRIPTOR. Otherwise it gives an
  * EncryptListenerProxy wrapping the remote binder. onTransact maps transaction codes 1 to 6 to the
  * started, progress and finished callbacks, reading each call's parcel fields in a fixed order.
@@ -8,6 +10,7 @@
 package com.tencent.tmsecurelite.filesafe;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -17,10 +20,23 @@
         IEncryptListener {
     private static final String DESCRIPTOR = "com.tencent.tmsecurelite.IEncryptListener";
 
+    // Null means callbacks run directly on the incoming binder thread.
+    private final Handler callbackHandler;
+
     public EncryptListenerStub() {
+        this(null);
+    }
+
+    /**
+     * When callbackHandler is not null, every callback is posted to it and the sender gets its
+     * reply without waiting for the callback. Exceptions thrown by a posted callback then surface
+     * on the Handler's thread instead of reaching the sender.
+     */
+    public EncryptListenerStub(Handler callbackHandler) {
         // Registering under DESCRIPTOR is what lets queryLocalInterface in asInterface return this
         // object for in-process binders.
         attachInterface(this, DESCRIPTOR);
+        this.callbackHandler = callbackHandler;
     }
 
     public IBinder asBinder() {
@@ -44,55 +60,106 @@
         return new EncryptListenerProxy(binder);
     }
 
+    private interface EncryptCallback {
+        void call() throws RemoteException;
+    }
+
+    /**
+     * Runs the callback inline when no Handler was given, so its exceptions still leave
+     * onTransact. Otherwise posts it; a RemoteException from a posted callback is dropped because
+     * the sender has already been answered.
+     */
+    private void dispatch(final EncryptCallback callback) throws RemoteException {
+        if (callbackHandler == null) {
+            callback.call();
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            public void run() {
+                try {
+                    callback.call();
+                } catch (RemoteException e) {
+                    // Nobody is left to receive it.
+                }
+            }
+        });
+    }
+
     protected boolean onTransact(int code,
             Parcel data, Parcel reply, int flags) throws RemoteException {
 
         switch (code) {
+        // Fields are always read here on the binder thread, before any posting, because the
+        // parcel is recycled once onTransact returns.
         case 1:
-            int succCount = data.readInt();
-            onEncryptStartedOk(succCount);
+            final int succCount = data.readInt();
+            dispatch(new EncryptCallback() {
+                public void call() throws RemoteException {
+                    onEncryptStartedOk(succCount);
+                }
+            });
             // writeNoException marks the reply as a normal return, so the caller does not raise an
             // exception when reading it.
             reply.writeNoException();
             break;
 
         case 2:
-            int errorCode = data.readInt();
-            onEncryptStartedError(errorCode);
+            final int errorCode = data.readInt();
+            dispatch(new EncryptCallback() {
+                public void call() throws RemoteException {
+                    onEncryptStartedError(errorCode);
+                }
+            });
             reply.writeNoException();
             break;
 
         case 3:
-            int succCountProgress = data.readInt();
-            onEncryptProgress(succCountProgress);
+            final int succCountProgress = data.readInt();
+            dispatch(new EncryptCallback() {
+                public void call() throws RemoteException {
+                    onEncryptProgress(succCountProgress);
+                }
+            });
             reply.writeNoException();
             break;
 
         case 4:
-            int succCount2 = data.readInt();
-            String strFilePath = data.readString();
-            onEncryptProgressOk(succCount2, strFilePath);
+            final int succCount2 = data.readInt();
+            final String strFilePath = data.readString();
+            dispatch(new EncryptCallback() {
+                public void call() throws RemoteException {
+                    onEncryptProgressOk(succCount2, strFilePath);
+                }
+            });
             reply.writeNoException();
             break;
 
         // Two ints are read before the path string, matching the order the sender wrote them;
         // reading in another order would misread every field.
         case 5:
-            int succCount3 = data.readInt();
-            int succErrorCode = data.readInt();
-            String errorCodeFilePath = data.readString();
-            onEncryptProgressError(succCount3, succErrorCode,
-                    errorCodeFilePath);
+            final int succCount3 = data.readInt();
+            final int succErrorCode = data.readInt();
+            final String errorCodeFilePath = data.readString();
+            dispatch(new EncryptCallback() {
+                public void call() throws RemoteException {
+                    onEncryptProgressError(succCount3, succErrorCode,
+                            errorCodeFilePath);
+                }
+            });
             reply.writeNoException();
             break;
 
         // The three ints go to onEncryptFinished as its first, second and third arguments in read
         // order, so swapping reads would swap the counts.
         case 6:
-            int succCount4 = data.readInt();
-            int errorCount = data.readInt();
-            int successCount = data.readInt();
-            onEncryptFinished(succCount4, errorCount, successCount);
+            final int succCount4 = data.readInt();
+            final int errorCount = data.readInt();
+            final int successCount = data.readInt();
+            dispatch(new EncryptCallback() {
+                public void call() throws RemoteException {
+                    onEncryptFinished(succCount4, errorCount, successCount);
+                }
+            });
             reply.writeNoException();
             break;
 
